When a user logs off with several email addresses on the account and none of them bound, the reminder offers to resend the binding mail but always acts on the first address. The dialog never says which address that is, and anyone who wants to confirm a different one has no way to ask for it here. In that situation, let the user see the addresses and pick which one to use, with the first one preselected. With a single address or none, and for the password reminder and the plain log-off prompt, the dialog should stay as it is.

The reminder branch for unbound email sets a title, a message and two buttons, then works out which address the positive button should handle. That last step is `email = exl.get(0)`, guarded only by `emailExisted`. However many entries `exl` holds, the one at position 0 goes into `LogoffBindAccessClickListener` and the rest are ignored. Nothing in the dialog text set here comes from the entry itself, so the user is not told which address was chosen.

For an account with one address this is harmless, because the first entry is the only candidate. With two or more it becomes a guess made on the user's behalf. Someone whose first address is an old mailbox would get the resend aimed at that mailbox, and the only other button logs them off. The need is a choice, and it exists only when there is more than one entry.

The comment above the lookup says the first entry is passed on even if a later one is the bound one. The branch that leads here is the one whose message is `bind_remind_email_unbinded`, and a bound address should already have left the method before this point. So every entry in `exl` is a reasonable candidate and I do not need to filter again. I want the comment to say that, and I want the list filled inside that branch, where the assumption is easy to see.

The simplest idea would be to put the first address into the message. That explains the guess but still gives no way to change it. Another option is one reminder per address, which makes logging off tedious. A list of radio buttons inside the existing dialog keeps it to a single step, and the labels can be the `contactValue` strings, so no new text resources are needed.

The platform's alert builder has its own single-choice list, which would be the obvious tool, but an alert dialog cannot show a message and a built-in list together. Losing the message would leave a bare set of addresses with no explanation. So I build a small `RadioGroup` and hand it over as the dialog's content view through `onCreateDialogView`. The base class puts the message on the builder only when there is no content view, so `onPrepareDialogBuilder` has to set the message again when the list is present. A custom view and a message do coexist.

Today the click listener is built during setup with the address already fixed. The user picks later than that, so the address has to be read when the positive button is pressed. I make `positiveListener` a small wrapper that asks for the selected entry and then creates `LogoffBindAccessClickListener` with the same three arguments, in the same order, and calls it. Its constructor takes the dialog, a setting and a buddy entry, and it probably only stores them, so creating it a moment later should make no difference; that is worth a quick look. The wrapper captures `buddy`, which therefore becomes final.

The alternative is to rebuild the listener each time a radio button changes. I prefer not to, because `RadioGroup` may report the same change more than once when a button is checked from code. Storing an integer twice is harmless, and building the real listener once, on the click, leaves nothing to get out of step.

Take two unbound addresses, the old mailbox at position 0 and the current one at position 1. Under the present lines `email` is the old mailbox, and no action in the dialog can make it anything else. Under the new lines `emailChoices` holds both, `selectedEmail` starts at 0 and the first button is checked. Tapping the second button sets `selectedEmail` to 1, and pressing the positive button passes the current mailbox. If the user taps nothing, position 0 is used and the result is the same as now.

Now take one unbound address. `emailChoices` has size 1, `hasEmailChoice` compares with `size() > 1` and returns false, and `onCreateDialogView` defers to the base class. The message is not set a second time, the dialog looks as it does today, and the listener receives that single entry. With no email entry at all the list stays empty, `getSelectedEmail` returns null, and null is what the present lines pass in that case too.

The same preference object can be set up more than once, and the situation may differ between two attempts. If an earlier setup found two addresses and the next one ends in the password reminder or the plain prompt, a leftover list would appear under the wrong message. For that reason `setupDialog` clears `emailChoices` and resets `selectedEmail` to 0 before `configureReminder` runs, which covers every outcome in one place. If the dialog is shown again without a new setup, the view checks whatever `selectedEmail` holds, so the visible mark and the stored position still agree.

The radio buttons use their position in the list as view id. Zero is acceptable there, since the group reserves only -1 for having no selection, and the lookup happens within the group. I copy the entries with `addAll` instead of keeping a reference to `exl`, because that list belongs to the buddy entry and could probably be refreshed while the dialog is open. With a copy, position 1 still means the address that was drawn second.

The views need a context, and `LogoffTask` casts `dialog.context` to `PreferencesActivity`, so it is an activity and suits building widgets. The group sits in a `ScrollView` so that a long set of addresses on a small or landscape screen does not push entries out of reach. Side padding is scaled by the display density. One thing to check by eye on older platform themes is that the radio labels stay readable, because the views take the activity's theme and the dialog background may not match it.

The choice affects only the positive button. `onClick` itself needs no change, since it already runs the stored `positiveListener`, and the negative button does not depend on which address is marked. The wrapper forwards the view it is given to the real listener, so that call keeps its argument.

A test should pin down that two unbound addresses yield two radio buttons in order with the first checked, that choosing the second makes the positive action receive the second entry, and that leaving the choice alone yields the first. It should also check that one address or none produces no list, and that the action then receives the single entry or null. The last case is a second setup after a two-address one: once it ends in the plain prompt, no addresses may appear. The message should be asserted alongside the list, because it is the part most easily lost when a content view is supplied.

@@ -7,11 +7,15 @@
  */
 package com.xiaomi.channel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.xiaomi.channel.account.XiaoMiAccount;
 import com.xiaomi.channel.caches.BuddyCache;
@@ -28,6 +32,15 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
+    private static final int EMAIL_LIST_PADDING_DP = 16;
+
+    // Unbound emails the reminder can act on; empty for every other kind of prompt.
+    private final ArrayList<BuddyEntry.ExternalIdSetting> emailChoices =
+            new ArrayList<BuddyEntry.ExternalIdSetting>();
+
+    // Position in emailChoices of the address the positive button will use.
+    private int selectedEmail = 0;
+
     final Context context;
 
     public LogoffDialog(Context context, AttributeSet attrs) {
@@ -59,7 +72,7 @@
 
         } else {
             if (!CommonUtils.o(this.context)) {
-                BuddyEntry buddy = BuddyCache.getByAccount(XiaoMiAccount.getInstance(context).getBareJid(), context);
+                final BuddyEntry buddy = BuddyCache.getByAccount(XiaoMiAccount.getInstance(context).getBareJid(), context);
                 ArrayList<BuddyEntry.ExternalIdSetting> exl = buddy.getExternalIdSettings().get("PH");
                 
                 if(exl != null) {
@@ -105,19 +118,22 @@
 
                     this.setPositiveButtonText(R.string.resend_bind_email);
                     this.setNegativeButtonText(R.string.logoff_now);
-                }
-                
-                // Stays null when there is no email entry; otherwise only the first entry is
-                // passed on, even if a later one is the bound one.
-                BuddyEntry.ExternalIdSetting email = null;
-                
-                if(emailExisted) {
-                    email = exl.get(0);
+
+                    // No entry is bound in this branch, so all of them can be offered. Copied so
+                    // that positions cannot shift while the dialog is open.
+                    this.emailChoices.addAll(exl);
                 }
 
                 // Cleared so that onClick runs positiveListener for the positive button.
                 this.negativeListener = null;
-                this.positiveListener = new LogoffBindAccessClickListener(this, email, buddy);
+                // The email is looked up on the click, because the user may pick another one
+                // while the dialog is open.
+                this.positiveListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new LogoffBindAccessClickListener(LogoffDialog.this, getSelectedEmail(), buddy).onClick(v);
+                    }
+                };
 
                 return true;
             }
@@ -144,6 +160,10 @@
      * the dialog displays and what onClick dispatches to.
      */
     public void setupDialog() {
+        // Dropped first so that addresses from an earlier setup never show up in another prompt.
+        this.emailChoices.clear();
+        this.selectedEmail = 0;
+
         if (!this.configureReminder()) {
             this.setDialogTitle(R.string.logoff);
             this.setDialogMessage(R.string.logoff_tips);
@@ -163,6 +183,65 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 	}
+
+    private boolean hasEmailChoice() {
+        return this.emailChoices.size() > 1;
+    }
+
+    /**
+     * Returns null when the account has no email entry at all.
+     */
+    private BuddyEntry.ExternalIdSetting getSelectedEmail() {
+        if (this.emailChoices.isEmpty()) {
+            return null;
+        }
+        return this.emailChoices.get(this.selectedEmail);
+    }
+
+    /**
+     * Lists the unbound emails when there are several, so that the user can pick the one the
+     * positive button acts on. Every other prompt keeps the default content.
+     */
+    @Override
+    protected View onCreateDialogView() {
+        if (!this.hasEmailChoice()) {
+            return super.onCreateDialogView();
+        }
+
+        RadioGroup group = new RadioGroup(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMAIL_LIST_PADDING_DP * density);
+        group.setPadding(padding, 0, padding, 0);
+
+        for (int i = 0; i < this.emailChoices.size(); i++) {
+            RadioButton button = new RadioButton(this.context);
+            // The id doubles as the position in emailChoices.
+            button.setId(i);
+            button.setText(this.emailChoices.get(i).contactValue);
+            group.addView(button);
+        }
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectedEmail = checkedId;
+            }
+        });
+        group.check(this.selectedEmail);
+
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.addView(group);
+        return scrollView;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The base class leaves the message out when there is a content view.
+        if (this.hasEmailChoice()) {
+            builder.setMessage(this.getDialogMessage());
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
